Running the launcher with --verify-cache does not just verify. It takes the same path as --repair: it rebuilds any mismatching file, pulls chunks from legacy folders or the server, and rewrites managed files. Someone who only wants to know whether the cache is intact cannot find out without it being changed, and the answer is never reported as a failure.

Verification should be read-only for the managed files. It should name each file that is missing, has the wrong size or fails its SHA-256 check, give the reason, and end with a failure whenever anything needs repair. --repair and normal start-up should keep working as they do today.

Today main() calls prepare() before it looks at the arguments. The branch that returns early treats "--verify-cache" and "--repair" as the same thing, and its comment says so: both stop after the check without starting the client. The check is everything prepare() does. For each asset, install() compares the target with the manifest and, on any mismatch, rebuilds name.part chunk by chunk. It reuses bytes from the partial copy, the current file and the legacy folders, and falls back to download(). The result is then renamed over the target. So "verify" repairs. It can also fetch up to a gibibyte per file from the network, and it ends quietly in both cases. Nothing a caller receives shows whether the cache was healthy.

The need is a second entry point that runs the same setup and the same per-file test, but stops at reporting. I split prepare() into two parts. The setup moves into a private open() helper: resolving and creating root, refusing a linked root, taking the lock through reserve(), rotating and reopening the log, and loading the manifest. prepare() then calls open() inside its existing try, with its catch, dialog and finally left as they are. A new public verify() calls the same open(). That keeps the lock rules, log location and manifest validation identical between the two paths, and avoids a second copy of the setup that could drift.

Verification also takes the lock. It only reads managed files, but another client repairing the same cache at the same time would be halfway through renames, and verify() would report mismatches that are only transient. Failing with the existing "Another VelviTro client is using this cache" message is more honest. Like prepare(), verify() still creates the cache directory, the lock file and the log if they are missing. What it never touches are the fourteen managed files, their .part files and the download resume files.

The per-file test in install() is currently one condition: the target exists, its size equals asset.size, and fileDigest(target) equals asset.hash. For reporting, a plain yes or no is too little. A user looking at the log wants to know whether a file is absent, truncated or corrupt. I pull that condition into a problem(target, asset) helper. It returns null when the file matches, otherwise "missing", a "<actual> bytes, expected <size>" string, or "SHA-256 mismatch". install() then asks whether problem() returns null. The order of the checks and the short-circuit are unchanged: the expensive full-file hash only runs when the file exists and its size already matches, exactly as the && chain did. So install() behaves the same, including deleting a leftover .part when the target is already correct.

verify() loops over assets in manifest order and resolves each target through safe(), as install() does. It collects the names for which problem() returns non-null and logs one "Needs repair" line per file with its reason. It ends with either "All N managed files verified." or "M of N managed files need repair.", and returns the list of names. It never consults legacyDirectories(), because those folders are only repair sources and say nothing about the state of the managed cache. It also never sets ready or creates cacheVersion22.dat. Those two mean the cache has been made good, and a read-only check has no business claiming that. A later prepare() in the same process therefore still runs normally. Since ready is false, prepare() calls open() again, so the comment on closing a previously opened log has to say that the log may come from an earlier verify() as well as from an earlier failed call.

Setup errors in verify() (a linked root, an unusable manifest, a held lock, or safe() rejecting a linked or non-regular managed entry) are logged with event() and rethrown as IllegalStateException, matching prepare()'s contract. verify() shows no progress window and no dialog. It is meant for the command line and for scripts, and prepare()'s modal error dialog would block an unattended run. The event() output on standard out is the report.

In main(), "--cache-path" stays first and unchanged. "--verify-cache" is then handled before prepare() is ever called. It calls verify(), and if the list is non-empty it throws IllegalStateException naming the count and the files and pointing at --repair. A throw from main is how this method already signals the headless case, and it gives a non-zero exit status that a script can test. An empty list returns normally. After that comes prepare(), and "--repair" keeps its early return. The comment there now only describes --repair.

One alternative the code suggests is a flag inside prepare() or install() that skips the download branch. That would still reuse chunks from the target and legacy folders into name.part and rename. It would also leave the ready and marker logic tangled with a mode that must never set them. Another alternative is to reuse install() and catch its exceptions. That is worse, because install() writes .part files before it knows it will fail. Keeping the test in a small pure-read helper that both paths share is the narrowest way to get identical judgement without identical side effects.

Two examples show the difference. Take a fresh cache directory where none of the fourteen files exist. Today --verify-cache checks free space for each asset, finds no partial, target or legacy bytes, downloads every chunk, and exits normally. With the change it logs fourteen "Needs repair: <name> (missing)" lines and "14 of 14 managed files need repair.", then main throws and the process exits with a failure. No .part or download-*.part file is created.

Second, suppose main_file_cache.dat is listed with size 2,500,000 but the file on disk holds only 2,097,152 bytes. Today the size comparison fails, install() rebuilds the file and the run ends silently. With the change, verify() reports "main_file_cache.dat (2097152 bytes, expected 2500000)". The file is not hashed, because the size already rules it out. Under --repair, install() sees the same non-null result and repairs exactly as before.

Callers elsewhere only use directory(), prepare() and reserve(). None of them change signature or behaviour, so ProductionBootstrap's prepare() call and the profile code that builds paths from directory() are unaffected. The file header comment gains a sentence on verify() so that its summary of prepare() stays accurate.

A test should build a cache under velvitro.cache.dir with a loopback velvitro.cache.base whose server fails every request. It should pin down several things. verify() returns exactly the damaged names in manifest order, with the expected reasons for missing, short and corrupted files. Afterwards no managed file, .part or resume file has been created or modified, and the server has seen no request. A fully correct cache yields an empty list. prepare() after verify() in the same JVM still repairs and sets ready. main with --verify-cache throws on a damaged cache and returns on a clean one. Finally, install() must still delete a stale .part next to a correct target.

@@ -2,7 +2,8 @@
  * Makes the local cache match a bundled manifest before the legacy client starts. prepare() fixes
  * and locks the cache root, opens the log and reads the manifest. It then rebuilds each
  * mismatching file 1 MiB chunk at a time from a partial copy, the current file, older folders or
- * the server, checking SHA-256 per chunk and per file before an atomic rename. All state is
+ * the server, checking SHA-256 per chunk and per file before an atomic rename. verify() runs the
+ * same setup but only reports which managed files differ, changing none of them. All state is
  * static, so root must be set before safe() runs, and the manifest must be loaded before
  * download() uses base.
  */
@@ -234,6 +235,38 @@
 	}
 
 	/**
+	 * Fixes and locks root, opens the log and loads the manifest; shared by prepare() and
+	 * verify() so both judge the same cache under the same lock.
+	 */
+	private static void open() throws IOException {
+		directory();
+		Files.createDirectories(root);
+		if (Files.isSymbolicLink(root)) {
+			throw new IOException(
+					"Cache directory must not be a symbolic link");
+		}
+		// Only one client may write the shared cache at a time.
+		if (lock == null && !reserve(root)) {
+			throw new IOException(
+					"Another VelviTro client is using this cache. Close it first.");
+		}
+		Path logPath = safe("cache-update.log");
+		// Rotates the log once it passes 1 MiB, replacing any older previous log.
+		if (Files.exists(logPath) && Files.size(logPath) > 1024 * 1024) {
+			Files.move(logPath, safe("cache-update.previous.log"),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Closes a log left open by an earlier failed call or by verify().
+		if (log != null) {
+			log.close();
+		}
+		log = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(logPath.toFile(), true), "UTF-8"));
+		event("Cache location: " + root);
+		loadManifest();
+	}
+
+	/**
 	 * Failures are logged, shown in a dialog when a display exists and rethrown as
 	 * IllegalStateException, leaving ready false.
 	 */
@@ -242,31 +275,7 @@
 			return;
 		}
 		try {
-			directory();
-			Files.createDirectories(root);
-			if (Files.isSymbolicLink(root)) {
-				throw new IOException(
-						"Cache directory must not be a symbolic link");
-			}
-			// Only one client may write the shared cache at a time.
-			if (lock == null && !reserve(root)) {
-				throw new IOException(
-						"Another VelviTro client is using this cache. Close it first.");
-			}
-			Path logPath = safe("cache-update.log");
-			// Rotates the log once it passes 1 MiB, replacing any older previous log.
-			if (Files.exists(logPath) && Files.size(logPath) > 1024 * 1024) {
-				Files.move(logPath, safe("cache-update.previous.log"),
-						StandardCopyOption.REPLACE_EXISTING);
-			}
-			// Closes a log left open by an earlier failed call.
-			if (log != null) {
-				log.close();
-			}
-			log = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(logPath.toFile(), true), "UTF-8"));
-			event("Cache location: " + root);
-			loadManifest();
+			open();
 			showProgress();
 			List<Path> legacy = legacyDirectories();
 			// total is positive because every size is at least 1, so install()'s percentage
@@ -315,6 +324,34 @@
 	}
 
 	/**
+	 * Checks every managed file against the manifest without repairing or downloading anything
+	 * and returns the names that need repair, in manifest order; an empty list means the cache
+	 * is intact. Setup failures are logged and rethrown as IllegalStateException. ready and the
+	 * version marker are left untouched, so prepare() still runs normally afterwards.
+	 */
+	public static synchronized List<String> verify() {
+		try {
+			open();
+			List<String> damaged = new ArrayList<String>();
+			for (Asset asset : assets) {
+				String reason = problem(safe(asset.name), asset);
+				if (reason != null) {
+					damaged.add(asset.name);
+					event("Needs repair: " + asset.name + " (" + reason + ")");
+				}
+			}
+			event(damaged.isEmpty() ? "All " + assets.size()
+					+ " managed files verified." : damaged.size() + " of "
+					+ assets.size() + " managed files need repair.");
+			return damaged;
+		} catch (IOException ex) {
+			event("Cache verification failed: " + ex.getMessage());
+			throw new IllegalStateException("Game cache could not be verified",
+					ex);
+		}
+	}
+
+	/**
 	 * Resolves a bare name directly under root. Only letters, digits, '_', '.' and '-' are allowed
 	 * and "." and ".." are refused, so no name leaves the directory; links and non-regular entries
 	 * such as folders throw, while a missing file is allowed.
@@ -505,6 +542,25 @@
 	}
 
 	/**
+	 * Returns null when target holds exactly the manifest bytes, else a short reason for the log;
+	 * the whole file is hashed only when it exists and its size already matches.
+	 */
+	private static String problem(Path target, Asset asset)
+			throws IOException {
+		if (!Files.exists(target)) {
+			return "missing";
+		}
+		long size = Files.size(target);
+		if (size != asset.size) {
+			return size + " bytes, expected " + asset.size;
+		}
+		if (!fileDigest(target).equals(asset.hash)) {
+			return "SHA-256 mismatch";
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds one asset in name.part and renames it over the target; done and total only feed the
 	 * progress percentage.
 	 */
@@ -514,8 +570,7 @@
 		Path partial = safe(asset.name + ".part");
 		progress("Checking " + asset.name, (int) (done * 100 / total));
 		// A correct full file needs no rebuild, and any leftover .part is removed.
-		if (Files.exists(target) && Files.size(target) == asset.size
-				&& fileDigest(target).equals(asset.hash)) {
+		if (problem(target, asset) == null) {
 			Files.deleteIfExists(partial);
 			return;
 		}
@@ -748,11 +803,20 @@
 			System.out.println(directory());
 			return;
 		}
+		// --verify-cache only reports; it never downloads or rewrites a managed file, and fails
+		// when any file needs repair.
+		if (args.length > 0 && args[0].equals("--verify-cache")) {
+			List<String> damaged = verify();
+			if (!damaged.isEmpty()) {
+				throw new IllegalStateException(damaged.size()
+						+ " managed cache files need repair: " + damaged
+						+ "; run with --repair to fix them");
+			}
+			return;
+		}
 		prepare();
-		// --verify-cache and --repair stop after the check without starting the client.
-		if (args.length > 0
-				&& (args[0].equals("--verify-cache")
-						|| args[0].equals("--repair"))) {
+		// --repair stops after the check and repair without starting the client.
+		if (args.length > 0 && args[0].equals("--repair")) {
 			return;
 		}
 		if (GraphicsEnvironment.isHeadless()) {
